The recharge record list keeps growing as more pages are loaded, but there is no quick way back to the newest orders at the top. The user has to fling through every loaded page by hand. Tapping the screen title should bring the list back to its first row. The scroll should stay short even when many rows are loaded, rather than crawling through all of them.

The list is a RecyclerView with a LinearLayoutManager. It sits inside a SmartRefreshLayout with load-more enabled, so each successful onLoadmore appends another page to the view model's data list. The only header controls wired up now are the left arrow, which finishes the activity, and the right text, which opens the history screen. The title TextView, middleText, gets its text in initView and nothing else. A user deep in the list can only get back to the latest orders by scrolling, which gets slower as more pages come in. Tapping a title to return to the top is common on Android, and the title is otherwise idle, so it is the natural trigger.

The obvious call is recycleView.smoothScrollToPosition(0). On its own it animates through every row between the current position and the top. With several pages loaded that takes long and looks like the list is crawling. Calling scrollToPosition(0) alone is instant but jarring when the user is only a few rows down. So I combine them. I read findFirstVisibleItemPosition from the layout manager. If that is beyond a small limit of 10 rows, I first jump to row 10 without animation, then smooth-scroll to 0. Otherwise I smooth-scroll directly. I keep this in a small private helper, scrollListToTop, so the click listener stays a one-liner like the left arrow's. The limit is a local constant because nothing else uses it.

I check that getLayoutManager() is a LinearLayoutManager before casting. It always is after initView, but the check costs nothing and keeps the helper from depending on that ordering. When the adapter shows only a placeholder, or the list has not laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1). That is not greater than 10, so the code skips the jump and just calls smoothScrollToPosition(0), which is harmless there. The refresh layout, the view model requests and the status observers are untouched. Tapping the title does not trigger a refresh, because pull-to-refresh already covers that and a tap that silently reloads would be surprising.

For an example, suppose three pages are loaded and the first visible row is 42. Today a tap on the title does nothing. With the new listener, the list jumps to row 10 and then animates the remaining ten rows to row 0. If the first visible row is 4, the jump is skipped and the list animates four rows up. If the list is already at the top, the first visible row is 0 and the smooth scroll ends at once.

A test should pin down three things: a tap on middleText leaves the first visible position at 0 both from far down and from near the top, a tap on an empty list does not throw, and the left and right header buttons still behave as before.

@@ -104,6 +104,12 @@
                 PhoneOrderListActivity.this.finish();
             }
         });
+        middleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {//设置刷新监听
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -119,6 +125,22 @@
                 mViewModel.requestNextPage();
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first row. When many rows lie above the screen, the list first
+     * jumps close to the top so the smooth scroll that follows stays short.
+     */
+    private void scrollListToTop() {
+        final int smoothScrollLimit = 10;
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > smoothScrollLimit) {
+                recycleView.scrollToPosition(smoothScrollLimit);
+            }
+        }
+        recycleView.smoothScrollToPosition(0);
     }
 
     /**
